The news screen shows a blank body, or crashes, whenever its input is not what it expects. If it is opened without extras it fails at once. If the link is missing, it posts to the bare site root. An error status page gets parsed as if it were an article. A page that lacks the expected markers fails part-way through parsing, and a page whose paragraphs hold only markup shows empty lines. The reader should get a short notice that the item could not be loaded, never an empty view or a crash.

Today `onCreate` calls `getIntent().getExtras()` and then `extras.getString("Link")` with no check. If the screen is started without any extras, `extras` is null and the activity fails before anything is drawn. If extras exist but carry no "Link", `Link` is null. The string concatenation then produces the site root followed by the word "null", and the task posts there. An empty "Link" means a request to the bare site root, which is a list page rather than an article. The program also opens this screen from a channel selection screen. Whether that path always supplies "Link" still has to be checked, so the screen should not assume it.

The background part has three more weak spots. `doInBackground` executes the POST and passes `response.getEntity().getContent()` straight to `convertStreamToString`. It never looks at the status line. A 404 or 500 page built from the same site template probably contains the same "system-message-container" marker and some `<p>` text, and that text would be shown as if it were the article. A response with no entity at all, such as a 204, makes `getEntity()` return null, and the call on it throws.

Inside `convertStreamToString`, the first two loops are `while (!line.contains("system-message-container"))` and `while (!(line.contains("<p>")))`, and neither checks `line` for null. The `if (line != null)` guard only covers the very first line. Suppose a page has at least one line but lacks the marker, or has the marker but no `<p>` after it. `readLine` then eventually returns null and the next `contains` throws a NullPointerException. That is not an IOException, so the method's own catch does not see it. It escapes to the `catch (Exception exp)` in `doInBackground`, which prints it to standard out. `NewsSt` stays null, and `onPostExecute` calls `txtNews.setText(NewsSt)` with null, which leaves the body empty. The outcome is an empty screen, reached through an unhandled exception.

The last case is quieter. When the kept lines contain only tags, for example `<p><img ...></p>`, `trimTags` turns each of them into an empty string. `News` then holds just newline characters, and `NewsSt` becomes a string of blank lines. The reader sees nothing under the headline and no hint that anything went wrong.

All of these are the same situation: the screen's input, whether the Intent or the downloaded page, does not have the shape this screen relies on. I want one consistent response to it. No exception, no request to a meaningless URL, and a visible notice in `txtNews` instead of an empty view. I add a constant `NOT_LOADED` on the activity holding "Could not load the news item." The English wording matches the existing "Loading..." dialog text. Both the `onCreate` path and `onPostExecute` use it.

Another option would be to leave the parsing loops alone and rely on the catch-all in `doInBackground`. The code already suggests that route, since the catch does stop the crash. But that treats a normal case, a page without the marker, as an exception. It also ties the outcome to where the exception happens to surface. I would rather make each loop stop on null and give "nothing found" a single explicit meaning: `NewsSt` stays null. Then `onPostExecute` only has to ask one question. I also considered returning early from `convertStreamToString` when the marker is missing. A plain `if (line == null)` after both searches reads more simply and keeps the `finally` that closes the stream in its obvious place.

In `onCreate` I read the extras only when the bundle is not null. I still set the headline first, because `setText(null)` on `txtHead` is harmless and a present "Header" should still be shown. If `Link` is null or empty, I log it, put `NOT_LOADED` in `txtNews` and return before creating the `RequestTask`. No progress dialog appears, since `onPreExecute` never runs, and nothing is posted. A normal call that passes both keys follows exactly the old path to `execute`.

In `doInBackground` I read `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 is logged and not parsed. A response whose `getEntity()` is null is logged and skipped too, and only otherwise is `convertStreamToString` called. One side effect: on those paths `responseSt` stays null. Before, it was set to the empty string that `convertStreamToString` always returns. That is the unfilled `sb`, so nothing meaningful is lost, but it is a difference. POST redirects are probably not followed by this client, so a 3xx now also counts as "not loaded". That seems right, because its body is not the article either.

The parsing block becomes two null-safe searches followed by one decision. The marker loop is `while (line != null && !line.contains("system-message-container"))`. The paragraph loop gets the same guard and still starts on the marker line, so a marker and `<p>` on one line keep working. If `line` is null after the two searches, it logs that the article start was not found and leaves `NewsSt` untouched. This also covers the empty response, which the old outer `if` handled the same way. Otherwise the existing extraction loop runs unchanged, stopping at "Архив новостей" or at the end of the page. Its result is assigned to `NewsSt` only when `parsed.trim().length() > 0`. A markup-only article therefore also ends as null.

`onPostExecute` still dismisses the dialog first. It then sets `NOT_LOADED` when `NewsSt` is null and `NewsSt` otherwise. Network exceptions caught in `doInBackground`, error statuses, missing entities, missing markers and blank extraction all arrive there as null. Three comments become false and need mending: the file header says `onCreate` always starts a task and says nothing of the notice, the `NewsSt` field comment says null leads to an empty view, and the `convertStreamToString` doc says nothing about when `NewsSt` stays null. The comment "An empty response skips parsing" is folded into the new marker-loop comment.

Two examples. Take a 200 response whose lines are "<html>", "<body>Not found</body>" and "</html>". Today the marker loop reads past "</html>", gets null, and `null.contains` throws. "Exp=java.lang.NullPointerException" is printed and the body ends up empty. With the new lines both searches end on null, the log says the article start was not found, `NewsSt` is null, and the body reads "Could not load the news item." Now take a page with the marker on one line, then "<p><img src=x></p>", then a line containing "Архив новостей". Today `NewsSt` is "\n" and the view shows one blank line. With the new lines `parsed` is "\n", its trim is empty, `NewsSt` stays null, and the notice appears.

Some things stay as they are: `trimTags`, the archive stop marker, the request form and URL, and the text produced for a well-formed page. An article whose only content is `&nbsp;` still counts as text, because entities are left as they are. A test should cover several inputs. A missing marker and a missing `<p>` should give a null `NewsSt` and no exception. An empty stream should give null. Markup-only paragraphs should give null. A normal page should produce the same string as before, including the trailing newline on each kept line. On the activity side, starting it with no extras or with an empty "Link" should show the notice without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item: the headline passed in by NewsActivity at once, then the article body
- * fetched from the site. onCreate reads the Link and Header extras and starts a RequestTask. The
- * task posts to the site root plus the link path and extracts the article text in the background
- * into NewsSt. onPostExecute then sets that text on txtNews. trimTags strips markup from each kept
- * line.
+ * fetched from the site. onCreate reads the Link and Header extras and, when a link is present,
+ * starts a RequestTask. The task posts to the site root plus the link path and extracts the
+ * article text in the background into NewsSt. onPostExecute then sets that text on txtNews, or a
+ * short notice when the page could not be fetched or held no article text. trimTags strips markup
+ * from each kept line.
  */
 package fenravo.fenravo;
 
@@ -40,6 +41,8 @@
      */
     String Link;
     String Header;
+    /** Shown in txtNews when there is no link to load or no article text could be extracted. */
+    static final String NOT_LOADED = "Could not load the news item.";
 
 
     @Override
@@ -50,10 +53,19 @@
         txtNews = (TextView) findViewById(R.id.txtNews);
         // The screen expects to be started with both the "Link" and "Header" keys in the Intent.
         Bundle extras = getIntent().getExtras();
-        Link = extras.getString("Link");
-        Header = extras.getString("Header");
+        if (extras != null) {
+            Link = extras.getString("Link");
+            Header = extras.getString("Header");
+        }
         // The headline is set before the download, so the screen has a title while the body loads.
         txtHead.setText(Header);
+
+        // Without a link there is no article to fetch; posting would only hit the site root.
+        if (Link == null || Link.length() == 0) {
+            Log.d("nv_parsing", "No Link extra, nothing to load");
+            txtNews.setText(NOT_LOADED);
+            return;
+        }
 
         new RequestTask().
                 execute("http://provider.example" + Link);
@@ -86,7 +98,7 @@
         String URL;
         /**
          * Built on the worker thread and read by onPostExecute. It stays null when nothing was
-         * parsed, and setText(null) then shows an empty view.
+         * parsed, and onPostExecute then shows NOT_LOADED instead.
          */
         String NewsSt;
 
@@ -105,7 +117,15 @@
                 postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = hc.execute(postMethod);
-                responseSt = convertStreamToString(response.getEntity().getContent());
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // Error pages are not articles; parsing them would show their text as news.
+                    Log.d("nv_parsing", "Unexpected status " + status + ", nothing parsed");
+                } else if (response.getEntity() == null) {
+                    Log.d("nv_parsing", "Response has no body, nothing parsed");
+                } else {
+                    responseSt = convertStreamToString(response.getEntity().getContent());
+                }
             }
 
             catch(Exception exp)
@@ -121,7 +141,13 @@
 
             // Dismisses the dialog created by this same task's onPreExecute.
             dialog.dismiss();
-            txtNews.setText(NewsSt);
+            // Network errors, error statuses and pages without the expected article markers all
+            // leave NewsSt null, so the reader gets a notice instead of an empty view.
+            if (NewsSt == null) {
+                txtNews.setText(NOT_LOADED);
+            } else {
+                txtNews.setText(NewsSt);
+            }
             super.onPostExecute(result);
         }
 
@@ -140,7 +166,9 @@
         /**
          * Keeps the lines from the first "<p>" after the "system-message-container" marker up to,
          * but not including, the line with "Архив новостей" or the end of the page. Each kept line
-         * is stripped of tags and ended with a newline. The returned sb is never filled.
+         * is stripped of tags and ended with a newline. If either marker is missing, or the kept
+         * lines hold no text once tags are stripped, NewsSt is left null. The returned sb is never
+         * filled.
          */
         public String convertStreamToString(InputStream is) {
 
@@ -154,19 +182,21 @@
 
                 line = reader.readLine();
 
-                // An empty response skips parsing and leaves NewsSt null.
-                if (line != null) {
-
-                    while (!line.contains("system-message-container")) {
-                        line = reader.readLine();
-                    }
-
-                    // The <p> search begins on the marker line itself, so the marker and the first
-                    // paragraph may be on the same line.
-                    while (!(line.contains("<p>"))) {
-                        line = reader.readLine();
-                    }
-
+                // An empty response, or one without the marker, ends this search on null.
+                while (line != null && !line.contains("system-message-container")) {
+                    line = reader.readLine();
+                }
+
+                // The <p> search begins on the marker line itself, so the marker and the first
+                // paragraph may be on the same line. A page that ends before any <p> ends it on
+                // null as well.
+                while (line != null && !line.contains("<p>")) {
+                    line = reader.readLine();
+                }
+
+                if (line == null) {
+                    Log.d("nv_parsing", "Article start not found, nothing parsed");
+                } else {
                     // A null from readLine ends the loop, so a page without the archive marker is
                     // kept to its end.
                     while (line != null && !line.contains("Архив новостей")) {
@@ -175,7 +205,15 @@
                         News.append(line).append("\n");
                         line = reader.readLine();
                     }
-                    NewsSt = News.toString();
+
+                    // Paragraphs that hold only markup trim down to blank lines; such a page has
+                    // no text to show, so NewsSt stays null.
+                    String parsed = News.toString();
+                    if (parsed.trim().length() > 0) {
+                        NewsSt = parsed;
+                    } else {
+                        Log.d("nv_parsing", "Article has no text after trimming tags");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
